The phone-number screen's binding exposes the clear icon and the number field separately but does nothing to connect them. Every screen has to make the icon empty the field and show it only while a number is typed. An opt-in helper on the binding should do this.

Today the binding only stores references. Its constructor assigns `clearIcon` and `phoneInput` to their fields, and `getRoot` returns the root. Nothing ties the two views together. The clear icon's job only makes sense next to the number field, so each screen that uses this layout has to repeat the same code. It sets a click listener that empties `phoneInput` and a text watcher that hides `clearIcon` while the field is empty. The binding is the one place that holds both views, so the wiring belongs here.

I could set up the listeners in the constructor, but that would change behaviour for every existing caller. It would also overwrite any click listener a screen already puts on `clearIcon`. Instead I add a public method, `wireClearIcon`, that a screen calls once after `bind` or `inflate`. Callers that do their own wiring are left alone. The method needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, so those imports are added too. I hide the icon with `View.INVISIBLE` rather than `GONE`. Inside a ConstraintLayout, `GONE` collapses the view to a point, which could shift the flag, arrow or divider views constrained to it. `INVISIBLE` keeps the layout fixed.

Examples. If `phoneInput` already holds "5551234" when the method runs, the icon starts visible. Tapping it calls `setText(null)`, which leaves the field empty. `afterTextChanged` then sees length 0 and sets the icon invisible. If the field starts empty, the icon starts invisible, and the first typed digit makes it visible. Without the call, the views behave exactly as they do today.

Each call adds another text watcher, so calling the method twice gives a duplicate watcher. That is harmless because both set the same visibility, but the comment says to call it once. A test should check three things: the starting visibility for empty and non-empty text, that a click empties the field, and that the icon's visibility follows later text changes.

@@ -7,6 +7,9 @@
  */
 package com.melrinix.login.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes clearIcon empty phoneInput when tapped and shows the icon only while phoneInput holds
+     * text. Opt-in; call once after binding, since each call adds another text watcher.
+     */
+    public void wireClearIcon() {
+        clearIcon.setVisibility(TextUtils.isEmpty(phoneInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+        clearIcon.setOnClickListener(v -> phoneInput.setText(null));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @NonNull
